A master-detail link collects the master's values through addValue, but it keeps every value it is given, repeats included. When the same member is met several times while the master view is walked, the link's value list fills with copies. Those copies are handed on to the detail view and printed in the log. The link should hold each value only once, in the order it was first added, so that the detail view is driven by a clean set of members. Filling, resetting and refilling a link should otherwise behave as it does today.

Today addValue is a bare append: whatever object comes in goes onto the end of m_values, whether or not an equal object is already there. The class comment describes the list as something filled through addValue, emptied by reset and refilled, but nothing in the class keeps it free of repeats. getValues hands out the raw list, so any repeats go straight to the caller.

The program fills links while it walks the master view. For each link whose master dimension matches the current layer label, it calls addValue with the data object, and it does the same with the page member label for page layers. That walk probably visits the same member many times, once per cell or row that carries it. With a plain append, the link ends up holding one copy per visit rather than one per member. A detail view filtered by that list gets the same member over and over, and any query or parameter built from it grows with the size of the master data instead of the number of distinct members.

For example, take a link built as new Link(1, "Year", 2, "Year", "v") and give it addValue("2004"), addValue("2004"), addValue("2005"). Right now getValues returns [2004, 2004, 2005] and toString ends with "Values:    2004\n   2004\n   2005\n\n". After the fix getValues returns [2004, 2005] and the printed block lists 2004 once. If the values arrive as "2005", "2004", "2005", the result is [2005, 2004]. The first time a value is seen decides its place, and later repeats change nothing.

The fix belongs in addValue, because that is the only way this class itself puts values into the list. Before appending, it checks m_values.contains(value) and returns early if the value is already present. ArrayList.contains compares with equals and treats null as equal to null. So two equal strings collapse, and two nulls collapse to a single null entry, which keeps the current rule that null may be added at all. Objects that do not override equals are still compared by identity. Two distinct label objects that merely print alike therefore both stay. Merging them by their string form would be a bigger change in meaning, and I do not want to decide that here.

I considered keeping a LinkedHashSet beside the list for constant-time lookups. The class comment and the getValues comment both promise that getValues returns the live list and that a caller's edits change the link. A caller who removes a value from that list would leave a stale entry in the side set, and the value could then never be added again. Replacing m_values with a set is also ruled out, because getValues is declared to return ArrayList and callers compare its result to a list. A linear contains on the list itself always agrees with what the caller sees. The lists here hold dimension members for one link, so the quadratic cost in the number of distinct values is not a concern.

The live-list contract stays as it is. getValues still returns m_values itself, a caller's edits still reach the link, and reset still clears that same list, so a caller holding it still sees it emptied. What changes is only the guarantee about contents. The list holds each value once as long as values go in through addValue. A caller who pushes a repeat straight into the list keeps it, because the class does not police direct edits. A later addValue of that value is then skipped, since contains finds it. I will say exactly that in the getValues comment so the promise is not overstated.

reset needs no change in behaviour. It clears m_values, and because the duplicate check reads the list itself, nothing is left over that could block a value after a reset. Refilling a link after reset("2004" again, for instance) adds it normally. A test should pin this down: add "2004", reset, add "2004", and expect [2004].

The constructors need no change either. The list is still created in the five-argument constructor, and the six-argument one still delegates before setting m_paramName, so addValue never meets a null list. toString loops over m_values as before. It now simply prints fewer lines when repeats were fed in, and its comment about the first value sharing the label's line is still accurate.

Comments have to follow the code. The file header says a value list is filled through addValue, which now undersells the behaviour, so it should say the list holds distinct values. The field gets a short comment giving the ordering and equality rule. addValue gets a javadoc saying repeats are skipped and the first position is kept. The getValues javadoc gains the sentence about direct edits described above.

Callers keep compiling and working. addValue stays void with the same parameter, so statements like link.addValue(dataObject) are untouched. The existing expectation that a link fed "2004" and "2005" yields a list equal to List.of("2004", "2005") still holds, since those values differ. Template reads ids, the parameter and variable names and toString, none of which change apart from the value block losing repeats. Code downstream that probably counted on seeing one entry per cell would be the only thing to notice, and that reliance is what this change deliberately removes.

Tests should cover a repeat collapsing to one entry, the order of first appearance being kept when repeats are interleaved, two nulls collapsing to one, refilling after reset, and a repeat inserted directly into the list by a caller surviving while a following addValue of the same value is ignored.

Nothing about ids, dimension names, the parameter name or the variable name is touched. The only observable difference is that the value list, and therefore its printed form, no longer carries repeats that came in through addValue.

@@ -1,7 +1,7 @@
 /*
  * Describes one master-detail link between two views by integer ids and dimension names, with an
- * optional parameter name and a variable name. A value list is filled through addValue, handed out
- * directly by getValues and emptied by reset, so the same link can be refilled.
+ * optional parameter name and a variable name. A list of distinct values is filled through addValue,
+ * handed out directly by getValues and emptied by reset, so the same link can be refilled.
  */
 package oracle.dss.xmlpublish.common;
 
@@ -15,6 +15,9 @@
   private String    m_detailDim;
   private String    m_paramName;
   private String    m_varName;
+  // Distinct values in the order they were first added. addValue skips a value that is already
+  // present (compared with equals, null matching null), so a member met many times while the
+  // master view is walked is passed on to the detail view only once.
   private ArrayList m_values;
 
   public Link(int masterId, String masterDim, int detailId, String detailDim,
@@ -71,14 +74,24 @@
     return m_varName;
   }
 
+  /**
+   * Appends value unless an equal value is already held. Values keep the order in which they were
+   * first added; a repeat leaves both the list and that order unchanged.
+   */
   public void addValue(Object value)
   {
+    if (m_values.contains(value))
+    {
+      return;
+    }
+
     m_values.add(value);
   }
 
   /**
    * Returns the live list, so a caller's edits change this link and a later reset empties what the
-   * caller holds.
+   * caller holds. The list holds each value once as long as values go in through addValue; a repeat
+   * put straight into the list by a caller is kept, and a later addValue of that value is skipped.
    */
   public ArrayList getValues()
   {
